Loading entities through a raw id query is slow for long result lists. Today the helper runs the id query and then one more database lookup for every id it returns, so a list of a few hundred threads or districts costs a few hundred round trips to SQLite. The rows should be fetched a batch at a time instead. Callers must still get the rows in the order the id query produced them, without rows deleted in between. The function's name, parameters and exceptions must stay as they are.

Right now queryByRawIds builds a RuntimeExceptionDao with Long ids, asks queryIdList for the first column of the caller's SQL, and then loops over those ids calling dao.queryForId for each one. Entities that come back null are skipped, and the others are appended in id order. The behaviour is right, but the cost grows with the length of the id list: one raw query plus one SELECT per id. Thread lists, districts and photo text groups in the services all go through this path, and for a few hundred ids that is a few hundred statements.

The cause is simply that the lookup is done per id. ORMLite can fetch many rows by id in one statement if the WHERE clause lists them, so the fix is to turn the per-id loop into a batched query and then restore the caller's order in memory.

To build the WHERE clause I want something that does not need to know the name of the id column. Where.in would need that name, and nothing in these helpers has it. Where.idEq, however, knows the id field of the DAO's table on its own, and Where.or(int) combines that many preceding clauses. So for a batch I call idEq once per id and then or(batch size). That gives "id = ? OR id = ? OR ...". I skip the or call when the batch holds a single id, because then there is nothing to combine and the lone idEq clause already stands.

SQLite limits how many arguments one statement may bind, so the ids cannot all go into one query. I split the list into slices of ID_BATCH_SIZE, set at 500, which stays well below the usual limit and still reduces a list of a few hundred ids to one or two queries. Each slice is queried on its own through dao.query(where.prepare()), and each entity that comes back is put into a HashMap keyed by dao.extractId(entity).

After all slices are loaded, I walk the original id list in order and look each id up in the map. An id with no entry is one whose row was deleted between the raw query and the load, and it is dropped exactly as the null check dropped it before. So the result can still be shorter than the id list, and the comment that explains this keeps its meaning, moved to the new lookup.

The Where and prepare calls throw the checked java.sql.SQLException, unlike the RuntimeExceptionDao methods. The class Javadoc promises that failures surface as RuntimeExceptions, so I catch SQLException in the batch helper and wrap it in a RuntimeException. That matches what RuntimeExceptionDao itself does, so callers see the same kind of failure as before. The fully qualified java.sql.SQLException matches how queryIdList already names it.

An obvious alternative would be to keep queryForId and rely on ORMLite's object cache. That would only help with repeat lookups, not the first load, and it would turn on caching for every DAO of that class. Another option would be to have callers write SQL that selects the full row and map it themselves. That would change every caller and lose the shared row mapping. Batching inside this helper keeps the signature and results the same for all of them.

Edge cases. An empty id list runs no batch at all and returns an empty list, as the old loop did. A duplicated id, say [7, 3, 7, 9] with row 9 deleted, used to cost four queryForId calls and give three entities, two of them separate copies of row 7. Now it is one statement "id = 7 OR id = 3 OR id = 7 OR id = 9". That returns rows 7 and 3, and the ordering pass gives [row 7, row 3, row 7] with the same instance twice. Length and order are unchanged. Only object identity for the repeat differs, which I do not expect any caller to rely on. For an ordinary list of 1200 distinct ids, the old code issued 1201 statements. The new code issues the raw query plus three batches of 500, 500 and 200.

The map lookup relies on extractId returning a Long equal to the Long that queryIdList parsed. That holds as long as the entity's id field is a long. The id-based helpers here already type the DAOs with Long ids, and the services pass long ids such as message.id, so the tables probably all use long keys. It is still worth checking if an entity with an integer id is ever passed in.

Besides the method itself, the class header comment says queryByRawIds does a lookup for each id, which becomes false, so it has to describe batched loading now. The imports gain Where, HashMap and Map. The method's Javadoc gains a sentence about batching so that readers know the order is restored in memory rather than by the database.

A test should pin down four things. It should check the order for ids that the SQL returns in non-primary-key order, and that a deleted row is dropped. It should check that a list longer than ID_BATCH_SIZE, for example 501 ids, comes back complete across the batch boundary. It should also check that a single-id list, which skips the or call, still returns its row.

The batch helper and the constant stay private. queryIdList and the other public helpers keep their signatures, so BrokerService, UserService, SyncManager and ThreadMessageService compile and behave as before.

@@ -1,22 +1,31 @@
 /*
  * Static ORMLite helpers that get the DAO for a class from DatabaseHelper and run one operation on
  * it. The save helpers take the class from the entity's runtime type through entityClass.
- * queryByRawIds combines queryIdList with a lookup for each id.
+ * queryByRawIds combines queryIdList with a batched load of the rows those ids name.
  */
 package com.quanonor.client.util;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quanonor.client.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ORMLite helpers over the DatabaseHelper's DAOs. Failures surface as RuntimeExceptions.
  */
 public class DaoUtils {
+
+	/**
+	 * Largest number of ids looked up in one query, kept well under SQLite's limit on bound
+	 * arguments.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	public static <T> T findById(DatabaseHelper dbHelper, Class<T> clazz, long id) {
 		RuntimeExceptionDao<T, Long> dao = dbHelper.getRuntimeExceptionDao(clazz);
@@ -56,20 +65,49 @@
 
 	/**
 	 * Runs a query whose first column is the row id and loads those rows, in the query's order.
+	 * The rows are fetched in batches of ids and put back into the query's order afterwards.
 	 */
 	public static <T> List<T> queryByRawIds(DatabaseHelper dbHelper, Class<T> clazz, String sql,
 			String[] args) {
 		RuntimeExceptionDao<T, Long> dao = dbHelper.getRuntimeExceptionDao(clazz);
-		List<T> list = new ArrayList<T>();
-		for (Long id : queryIdList(dao, sql, args)) {
-			// A row deleted between the two queries comes back null and is dropped, so the result
-			// can be shorter than the id list.
-			T entity = dao.queryForId(id);
+		List<Long> ids = queryIdList(dao, sql, args);
+		Map<Long, T> byId = new HashMap<Long, T>();
+		for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+			for (T entity : queryBatch(dao, ids.subList(start, end))) {
+				byId.put(dao.extractId(entity), entity);
+			}
+		}
+		List<T> list = new ArrayList<T>(ids.size());
+		for (Long id : ids) {
+			// A row deleted between the two queries is missing from the map and is dropped, so the
+			// result can be shorter than the id list. A repeated id yields the same entity again.
+			T entity = byId.get(id);
 			if (entity != null) {
 				list.add(entity);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Loads the rows whose ids are in the given list with one query. The rows come back in the
+	 * database's order.
+	 */
+	private static <T> List<T> queryBatch(RuntimeExceptionDao<T, Long> dao, List<Long> ids) {
+		try {
+			Where<T, Long> where = dao.queryBuilder().where();
+			for (Long id : ids) {
+				where.idEq(id);
+			}
+			// A single id clause stands on its own; several are joined into one OR.
+			if (ids.size() > 1) {
+				where.or(ids.size());
+			}
+			return dao.query(where.prepare());
+		} catch (java.sql.SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static List<Long> queryIdList(RuntimeExceptionDao<?, ?> dao, String sql, String[] args) {
